On the performance details screen, choosing another year or month changes the labels at once, but the rows and the total commission of the previous period stay on screen until new data arrives. If the request never succeeds, they stay there for good, so one month's commission reads as another's.

Once a different period is chosen, the old rows and total should disappear straight away and the area should stay empty until data arrives. Choosing the period already displayed should still fetch again, but without blanking figures that are correct. Opening the screen should behave as it does today.

The screen makes a claim in two halves: the year and month labels say which period is meant, and the list and textPrice give the figures for it. The two halves change at different moments. onEventMainThread writes the chosen year and month into the labels immediately and then calls getMemberAchievements, while the rows and the total are only replaced when success() runs. Between those two moments the screen pairs new labels with old figures.

On a quick connection that is a brief flicker. The worse case is a request that does not succeed. Nothing in the handler touches the list or the total, so unless success() is called the old figures simply remain. How the presenter reports a failure still has to be checked, but it probably shows a message and leaves the views alone. The user then sees a commission total under a month it was not earned in, with nothing to say so.

Take labels showing 2017 and 5 with May's rows loaded, and an event carrying 2017 and 6. Under the present lines the labels become 2017 and 6, the request goes out for June, and the list and textPrice still hold May's data. Under the new lines the handler first finds that 2017 and 6 is not what the labels show, drops May's rows and blanks textPrice, then sets the labels and sends the same request. If June never arrives, the user sees an empty June, which is honest.

One alternative is to leave the labels alone until success() and change them together with the figures. That keeps the halves consistent, but the request takes its year and month from the labels, so the pending choice would need a home of its own, and after a failure the screen would look as if the choice had been ignored. Clearing the figures is smaller and keeps the labels as the one record of what was asked for.

The clearing should not happen on every event. If the user opens the picker and confirms 2017 and 5 while May is displayed, the figures on screen are for the right month, and wiping them would lose good data if the refresh failed. So the handler compares the choice with the labels before it overwrites them, and the order matters: once setText has run, the comparison would always match. The fetch itself still goes out in both cases, as it does now.

The comparison is on trimmed label text, the same form the request uses. If the screen was opened with a month of "05" and the picker returns 5, the two strings differ and the figures are cleared although the month is the same. I accept that: the request text changes from "05" to "5" as well, and the only cost is an empty list until the answer arrives. Parsing both sides into numbers would add assumptions about the extras that this screen does not make today.

To empty the list I pass null to setAdapter and drop the performanceDetailAdapter reference with it, so the field does not point at rows that are no longer displayed. A list view normally accepts a null adapter, and XListView probably inherits that, though it is worth confirming in the widget. Hiding the list would also work visually, but it would leave the old rows attached and oblige success() to show it again. As things stand, success() needs no change, because it already builds a new adapter and sets the total each time.

The request is currently written out in both initControl and the handler, with the labels read the same way. I move it into one private method so that both paths keep asking for exactly what the labels show, which is the rule the comparison also relies on. initControl does not clear anything: no earlier period has been displayed at that point, and whatever the layout gives textPrice initially should stay as it is. A test already builds this activity from an Intent, and that route sends the same request as before.

One gap remains. success() takes no argument, so if the user changes period while an earlier request is still running, a late answer for the earlier period can fill the emptied screen until the newer one lands. That can happen today too, and closing it needs the presenter to say which period an answer belongs to. Guessing here by counting calls would go wrong as soon as one request ended without a callback.

A test should load figures for one period, deliver an event for another, and check before any new success() that the labels have moved, textPrice is empty and the old rows are gone. A second should deliver the displayed period and check that the figures survive and the request is still sent. A third should call success() after a clearing and see the rows and total return.

@@ -4,7 +4,9 @@
  * asks the presenter to fetch the data. The presenter then calls back success(), which reads the
  * result from the LBDataManage singleton into the list and the total label. Tapping the year or
  * month row opens YearOrMonthActivity with the current values, and the choice comes back as an
- * event-bus message that updates the labels and fetches again.
+ * event-bus message that updates the labels and fetches again. If the choice differs from what the
+ * labels show, the list and the total of the previous period are cleared first, and they stay empty
+ * until success() fills them.
  */
 package com.synono.trtb.baby.activity.me;
 
@@ -61,6 +63,10 @@
 
     PerformanceDetailActivityImp performanceDetailActivityImp;
 
+    /**
+     * Holds the rows on screen. It is null until the first result arrives, and again after the
+     * rows of a previous period have been cleared.
+     */
     PerformanceDetailAdapter performanceDetailAdapter;
 
     @Override
@@ -92,6 +98,13 @@
         textName.setText(detailsBean.getName() + "的业绩明细一览表");
         textYear.setText(year);
         textMonth.setText(month);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details of the person for the year and month in the labels.
+     */
+    private void loadDetails() {
         // The request takes the year and month from the labels rather than from the fields, so it
         // uses exactly what the user sees.
         performanceDetailActivityImp.getMemberAchievements(detailsBean.getSalemanID(),
@@ -128,6 +141,16 @@
                 getResponseMemberAchievementsBean().getData().getTotalCommission()));
     }
 
+    /**
+     * Takes the rows and the total off the screen, so that they do not stand under the labels of
+     * another period while its data is on the way or when its request fails.
+     */
+    private void clearDetails() {
+        performanceDetailAdapter = null;
+        xListView.setAdapter(null);
+        textPrice.setText("");
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -143,11 +166,25 @@
         // A null event is ignored. Otherwise the year and month become label text through
         // String.valueOf, and the list is fetched again for the same person.
         if (yearOrMonthBean != null) {
-            textYear.setText(String.valueOf(yearOrMonthBean.getYear()));
-            textMonth.setText(String.valueOf(yearOrMonthBean.getMonth()));
-            performanceDetailActivityImp.getMemberAchievements(detailsBean.getSalemanID(),
-                    textYear.getText().toString().trim(), textMonth.getText().toString().trim());
+            String chosenYear = String.valueOf(yearOrMonthBean.getYear());
+            String chosenMonth = String.valueOf(yearOrMonthBean.getMonth());
+            // This check must come before the labels change. Choosing the same period again keeps
+            // the rows and the total, because they are still the right ones.
+            if (!isPeriodShown(chosenYear, chosenMonth)) {
+                clearDetails();
+            }
+            textYear.setText(chosenYear);
+            textMonth.setText(chosenMonth);
+            loadDetails();
         }
+    }
+
+    /**
+     * Tells whether the labels already show the given year and month.
+     */
+    private boolean isPeriodShown(String otherYear, String otherMonth) {
+        return otherYear.equals(textYear.getText().toString().trim())
+                && otherMonth.equals(textMonth.getText().toString().trim());
     }
 
     @Override
